A main tab can only show its message tip when it is given a message number above zero. Telling a tab simply that it has a message does nothing: setHasMessage accepts the call and ignores it, so news without a count never reaches the user. Make setHasMessage(true) show the tip. The flag and the number should count separately: the tip stays while either one calls for it, so setting the number to 0 must not hide a flagged message, and clearing the flag must not hide a positive number. Tabs that only use numbers should behave as they do now.

The tab item has two ways to be told about messages. setMessageNumber assigns number > 0 to binding.showMessageTip, and that is the only thing it does with the number. setHasMessage has an empty body. A caller that passes true to it gets no error and no tip, which is an awkward kind of gap, because the method looks supported from the outside. The header comment even records it, saying that the message-flag setter is empty and that only a number above zero shows the tip.

The need is real for a bottom tab. Some news has a natural count and some does not, and a caller with the second kind has to invent a number such as 1 to get the tip at all. That works only because the number is reduced to a yes or no here. It also mixes a made-up count with real ones, so a later setMessageNumber(0) for the real count would wipe out the invented one.

The shortest answer would be to assign hasMessage straight to binding.showMessageTip inside setHasMessage. I don't want that, because the two setters would then overwrite each other and the result would depend on which ran last. With setHasMessage(true) followed by setMessageNumber(0), the tip would vanish although the flag was never withdrawn. With setMessageNumber(3) followed by setHasMessage(false), three unread messages would lose their tip. Neither call says that the other source is finished.

So I keep both inputs as state in the item: messageFlagged for the flag and messageCount for the last number. Each setter writes only its own field and then calls one private function, updateMessageTip, which sets binding.showMessageTip to messageFlagged || messageCount > 0. Having the rule in a single place means the two setters can't drift apart. I avoid calling the field hasMessage, since a Kotlin property of that name sits uncomfortably close to the setHasMessage override on the Java side.

Concrete values show the difference. Today setHasMessage(true) on a fresh item leaves showMessageTip untouched; afterwards it becomes true || 0 > 0, which is true. If setMessageNumber(0) follows, today's line assigns false, while the new rule gives true || 0 > 0 and the tip stays. Calling setMessageNumber(3) and then setHasMessage(false) gives false || 3 > 0, again true. A final setMessageNumber(0) gives false || 0 > 0, and the tip goes away.

For a tab that only ever receives numbers, the flag keeps its initial false, so the expression collapses to messageCount > 0, the same comparison as now. A negative number still counts as no message, and 1 is still the smallest value that shows the tip. The one thing an existing caller could notice is that a setHasMessage(true) which used to be ignored now takes effect, and that it then needs setHasMessage(false) to undo it. That is exactly the behaviour being asked for, and it belongs in the comments on both setters.

The tip itself needs no new appearance. The binding receives only a boolean, never the count, so a flagged message and a numbered one look alike. Both fields have initial values that mean nothing to show, so no setup call is needed before either setter. The header comment does have to change, because its statements about the flag setter and about the number being the only trigger both become false; the title and drawable setters stay as empty as it says.

A test should pin down the combinations rather than the single calls. The flag alone shows the tip, and clearing it hides the tip again. A number of 0 leaves a flagged tip in place, and a cleared flag leaves a tip for 3 in place. The tip disappears only once both are off, in whichever order that happens. One more case should use numbers only, going through 2, 0 and -1, to confirm that the existing behaviour holds. Reading showMessageTip from the binding is probably the simplest check, though the field is private, so a test may have to look at the inflated tip view instead.

@@ -2,8 +2,9 @@
  * Shows one bottom tab for the pagerbottomtabstrip bar with its own inflated layout, switching
  * between two drawable resource ids and two text colours when the checked state changes. Callers
  * set it up through setData, which should run before the first setChecked because both ids start
- * at -1. The base class's title, drawable and message-flag setters have empty bodies. Only a
- * message number above zero shows the tip.
+ * at -1. The base class's title and drawable setters have empty bodies. The message tip shows
+ * while the message flag is set or the message number is above zero; the two are kept apart, so
+ * clearing one leaves the other in force.
  */
 package com.ixnera.cloudmedia.ui.main
 
@@ -27,6 +28,11 @@
     private var checkedResId: Int = -1
     private var defaultTextColor: Int = Color.parseColor("#929292")
     private var checkedTextColor: Int = Color.parseColor("#e02020")
+
+    // The two sources of the message tip. Each is written only by its own setter, so that clearing
+    // one does not hide a tip that the other still calls for.
+    private var messageFlagged: Boolean = false
+    private var messageCount: Int = 0
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_tab_item, this, true)
@@ -59,16 +65,34 @@
 
     }
 
+    /**
+     * Shows the tip for a message that has no number. Passing false withdraws only this flag: the
+     * tip stays while the last message number is above zero.
+     */
     override fun setHasMessage(hasMessage: Boolean) {
-
+        messageFlagged = hasMessage
+        updateMessageTip()
     }
 
     override fun setDefaultDrawable(drawable: Drawable?) {
 
     }
 
+    /**
+     * Shows the tip for any number above zero; the number itself is not displayed. Zero or less
+     * hides the tip only if the message flag is not set either.
+     */
     override fun setMessageNumber(number: Int) {
-        binding.showMessageTip = number > 0
+        messageCount = number
+        updateMessageTip()
+    }
+
+    /**
+     * The one place that decides whether the tip shows. Both message setters call it after storing
+     * their value, so the order in which they run does not matter.
+     */
+    private fun updateMessageTip() {
+        binding.showMessageTip = messageFlagged || messageCount > 0
     }
 
     override fun setSelectedDrawable(drawable: Drawable?) {
